Promotion conditions can only be moved to another state or deleted one at a time, whether they are addressed by id or by tenant and code. Anyone acting on a selection has to write the loop and keep track of which answer belongs to which condition.

Let a caller pass several ids, or several codes of one tenant, for both operations and get back the remote answer for each condition, in the order given. A repeated id or code should be sent only once, and a refused condition must not stop the rest. Existing calls and the remote requests stay as they are.

The class comment sums up the present shape: each method fills a PostParamMap and sends it through the inherited htmlIBaseService, conditions are addressed by ppcId or by tenantCode with a code, and a write returns one status bean. So a state change or a delete concerns exactly one condition. That suits a detail screen, but not a list where somebody ticks five conditions and wants them all switched off or removed.

The controller on top of this service works the same way today: it turns one ppcId into an Integer and passes it on with a state, or deletes by one ppcId. A caller with a selection has to repeat that call and invent its own way of pairing answers with conditions. The pairing is the part that is easy to get wrong, because a bare list of status beans does not say which condition was refused.

The most obvious alternative is one request carrying the whole list. That needs a route on the remote side that accepts a list of ids or codes for these operations, and I have no ground to assume one exists. Inventing a route name would compile and then fail at the first call. Sending the existing single request once per condition uses only routes and parameter keys the remote side already takes, so nothing on the wire changes its form. The price is one round trip per condition, which is acceptable for a hand-picked selection.

That choice also settles how the new methods are built. They call the single-condition methods instead of filling a PostParamMap themselves. This matters most for deleting by code, where the code travels under promotionCode and not under ppcCode. If I wrote that request a second time, it would be natural to type ppcCode by habit and send something the remote side does not expect. Going through the existing method keeps that oddity in one place, and I leave the key alone because the remote side presumably relies on it.

For the result I want a map from id or code to status bean. A single merged bean would have to decide what partial success means, and it would need knowledge of how HtmlJsonReBean expresses failure that I would rather not build in here. A LinkedHashMap keeps the order the caller gave, so the answers can be shown next to the selection without sorting.

Repeated entries need a decision. Take the ids 4, 7, 4 with a move from state 0 to state 1. With the present methods a caller looping over them sends three requests, and the third asks to move condition 4 out of state 0 after the first has already asked for the same thing. The remote side probably refuses that, since it is given the previous state, and in a map the refusal would overwrite the good answer for 4. Copying the list into a LinkedHashSet first gives two requests, for 4 and then 7, and a map with exactly those two keys in that order.

The same holds for codes. For one tenant and the codes A1, B2, A1, a delete sends A1 and B2 once each and returns two entries. Without that step the second delete of A1 would run against a condition already asked to go, and its answer would hide the first one. The comparison is plain string equality, so codes that differ in case or spaces count as different, which is right, because the service has no business normalising them.

A refused condition should not stop the others. The loops never inspect the bean, so an answer that reports failure is stored like any other and the next id is sent. An exception is a different matter: if the sending code throws instead of returning a bean, the loop ends there and the answers gathered so far are lost. I leave that as it is, since swallowing exceptions here would make these methods behave unlike the single ones. Whether a transport failure comes back as a bean or as an exception still has to be checked in the sending code.

It follows that the operation is not atomic. Some conditions may have changed while others were refused, and nothing is rolled back. That is what one request per condition implies, and the map is what lets a caller see it and act on it. For state changes, all conditions share one previous and one new state; a selection with mixed previous states has to be split by the caller, or the mismatching ones will probably come back as refused. An empty list sends nothing and returns an empty map.

On naming, I avoid a Batch suffix, since it would suggest a single request for the whole list. ByIds and ByCodes say how conditions are addressed and sit naturally next to the single forms. New names also mean that no existing signature or return type moves, so the controller compiles and gets what it gets now.

Two comments would become untrue and have to follow. The class comment says every method fills a PostParamMap and that writes return a status bean; both need the exception for the new methods. The remark on deleting by code says the other code-based methods use ppcCode, which no longer holds once a multi-code delete goes through it, so it should name the read and the state change instead.

A test should replace htmlIBaseService with a recording stub that returns a distinct bean per call. For ids 4, 7, 4 it should pin two requests in order, each with dataState 1 and oldDataState 0, and each bean stored under its own id. For codes it should check that every request carries the tenant, and that deletes still use promotionCode. One case should return a failing bean first and confirm that the second condition is still sent, and one should pass an empty list and expect no request at all.

@@ -1,10 +1,12 @@
 /*
  * Passes promotion condition operations to a remote service under routes prefixed
  * pm.PmPromotionCondition. Each method writes its arguments into a PostParamMap and sends it via
- * the inherited htmlIBaseService. Conditions are addressed by ppcId or by tenantCode with a code.
+ * the inherited htmlIBaseService, except that the ByIds and ByCodes methods call their single
+ * form once per distinct condition. Conditions are addressed by ppcId or by tenantCode with a code.
  * Plain values go in with putParam, while domains, lists and maps go in as JSON with
- * putParamToJson. Writes return a status bean, single reads a PmPromotionConditionReDomain, and
- * the page query a SupQueryResult. The class has no fields of its own.
+ * putParamToJson. Writes return a status bean, or for ByIds and ByCodes a map of status beans
+ * keyed by id or code. Single reads return a PmPromotionConditionReDomain, and the page query a
+ * SupQueryResult. The class has no fields of its own.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several conditions from one shared previous state to one shared new state. Each
+	 * distinct id goes out in its own request, in list order, and its answer is returned under
+	 * that id. An answer that reports a failure does not stop the ids after it.
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePromotionConditionStateByIds(List<Integer> ppcIdList, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (Integer ppcId : new LinkedHashSet<>(ppcIdList)) {
+			reBeanMap.put(ppcId, updatePromotionConditionState(ppcId, dataState, oldDataState));
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean updatePromotionCondition(PmPromotionConditionDomain pmPromotionConditionDomain) {
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pm.PmPromotionCondition.updatePromotionCondition");
 		pmap.putParamToJson("pmPromotionConditionDomain", pmPromotionConditionDomain);
@@ -71,6 +89,18 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pm.PmPromotionCondition.deletePromotionCondition");
 		pmap.putParam("ppcId", ppcId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several conditions, one request per distinct id in list order. The answers are
+	 * returned under their ids, so a partly refused selection can be told apart.
+	 */
+	public Map<Integer, HtmlJsonReBean> deletePromotionConditionByIds(List<Integer> ppcIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (Integer ppcId : new LinkedHashSet<>(ppcIdList)) {
+			reBeanMap.put(ppcId, deletePromotionCondition(ppcId));
+		}
+		return reBeanMap;
 	}
 
 	/**
@@ -105,7 +135,20 @@
 	}
 
 	/**
-	 * The code is sent under key promotionCode, while the other code-based methods here use
+	 * Code-addressed form of the state change for several conditions of one tenant. Each distinct
+	 * code goes out in its own request, in list order, and its answer is returned under that code.
+	 */
+	public Map<String, HtmlJsonReBean> updatePromotionConditionStateByCodes(String tenantCode, List<String> ppcCodeList,
+			Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (String ppcCode : new LinkedHashSet<>(ppcCodeList)) {
+			reBeanMap.put(ppcCode, updatePromotionConditionStateByCode(tenantCode, ppcCode, dataState, oldDataState));
+		}
+		return reBeanMap;
+	}
+
+	/**
+	 * The code is sent under key promotionCode, while the read and the state change by code use
 	 * ppcCode, so this request carries no ppcCode entry.
 	 */
 	public HtmlJsonReBean deletePromotionConditionByCode(String tenantCode, String promotionCode) {
@@ -114,4 +157,16 @@
 		pmap.putParam("promotionCode", promotionCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes several conditions of one tenant, one request per distinct code in list order, and
+	 * returns the answers under their codes.
+	 */
+	public Map<String, HtmlJsonReBean> deletePromotionConditionByCodes(String tenantCode, List<String> ppcCodeList) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (String ppcCode : new LinkedHashSet<>(ppcCodeList)) {
+			reBeanMap.put(ppcCode, deletePromotionConditionByCode(tenantCode, ppcCode));
+		}
+		return reBeanMap;
+	}
 }
